The dot loading dialog spins until the caller dismisses it. If the work it waits on hangs, or the caller never reaches its dismiss call, the dialog stays on screen indefinitely, and callers have no standard way to bound how long a loading state may last. The builder should accept an optional timeout in milliseconds. When it elapses while the dialog is still showing, the dialog should dismiss itself and tell the caller on the main thread. A dismissal or a new show() should reset or drop a pending timeout. Without a timeout, behaviour stays as it is today.

Today show() builds the DotView once per showing, sets it as content, calls super.show(), cancels any earlier Timer and starts a fresh one. That Timer runs DotTask at a fixed period of 1000 / speed milliseconds, truncated. Nothing in the dialog ever ends that loop by itself. The only way out is a dismissal, which DotDismissListener turns into a timer cancel. If the caller's background work stalls, or an error path returns without dismissing, the user sees dots circling forever. Whether the dialog can be cancelled by touch depends on a flag that is only handed to DotView, so even that escape is not guaranteed at the dialog level.

I want the builder to carry an optional timeout. It defaults to 0, meaning no timeout, so every existing caller keeps today's behaviour unchanged. When the timeout is positive, show() arms a one-shot task that dismisses the dialog once the time has passed and then calls a listener the caller supplied. The listener is a small interface nested in the dialog with a single onTimeout(DotLoadingDialog) method. Callers implement it by name, so it is public, and the builder gets setters for both values in the same unchecked, chaining style as the others.

The file already has a natural home for the countdown: the Timer that show() creates. I schedule the timeout task on that same Timer instead of creating a second one or a separate handler delay. Two cancellations then cover the timeout for free. The timer.cancel() in a repeated show() discards the pending timeout together with the old DotTask. The cancel that DotDismissListener performs on dismissal does the same. A second timer would need its own bookkeeping in both places, and DotDismissListener is a separate class I would rather not touch for this. Reusing the timer keeps the change inside this class.

There is a thread problem, though. TimerTask.run executes on the Timer's background thread, and the caller's callback will almost certainly touch views, for example to show an error message. So the TimerTask does no work itself. It only posts a Runnable to a Handler bound to Looper.getMainLooper(), and that Runnable calls a private onTimeout(Timer) method on the main thread. The handler is a final field created with the dialog. That needs imports for android.os.Handler and android.os.Looper, plus java.util.TimerTask for the anonymous task. All of them are platform or standard classes that sit next to the Context and Timer imports the file already has.

Posting opens a race. The TimerTask may fire and post just before the dialog is dismissed, or just before a new show() replaces the timer. The Runnable would then land on the main thread after the showing it belonged to has ended. To catch that, show() captures the timer it just created in a final local, and the posted work passes it to onTimeout. onTimeout first checks that the dialog's timer field is still that same instance and that isShowing() is true. If a later show() swapped in a new Timer, the identity check fails. If the dialog was dismissed and not re-shown, isShowing() fails. Either way the stale timeout returns without doing anything. Both the check and the assignment in show() run on the main thread, so the plain field read is safe. BaseDialog is probably a plain Dialog subclass, since the file already calls show, setContentView and setOnDismissListener on it, so isShowing() and dismiss() are available.

When the check passes, onTimeout calls dismiss() first and then the listener if one is set. Dismissing first means the dismiss listener still runs its normal cleanup, cancelling the timer and clearing tick and dotView. The caller's callback then sees a dialog that is already closed and can, for instance, show a message in its place. Calling the listener first would let a callback that calls show() again be immediately undone by the dismiss that follows.

One numeric edge needs care. Timer.schedule(task, delay) adds the delay to the current wall-clock time and rejects a negative sum with an IllegalArgumentException. A caller who passes something like Long.MAX_VALUE to mean "practically never" would make that sum overflow, and show() would throw. I cap the delay at Long.MAX_VALUE minus System.currentTimeMillis() before scheduling. Zero and negative timeouts never reach schedule at all, because the whole block sits behind builder.timeout > 0. A zero delay would otherwise fire at once, which nobody asking for "no timeout" would want.

Take the defaults, speed 9 and timeout 0. The period is (long) (1000f / 9) = 111 ms both before and after, and no timeout task is scheduled, so the dialog spins until dismissed, exactly as now. With setTimeout(5000), DotTask still advances every 111 ms. At about 5000 ms after show(), the timeout task posts to the main thread, the identity and isShowing checks pass, the dialog dismisses itself, and the listener receives the dialog. Under the present code the same dialog would still be spinning at 5000 ms and long after.

Repeated show() calls are the second case worth walking through. Say show() runs at t = 0 with a 5000 ms timeout and again at t = 3000 while the dialog is still up. The second call cancels the first Timer, so the first timeout never fires, and then arms a new one that ends at t = 8000. The countdown therefore always measures from the most recent show(), which matches how the timer and tick already restart. I state this in the setter comment and next to the scheduling code so it is not a surprise.

Because the dialog keeps the Builder and reads it again on each show(), changing the timeout through a retained builder reference takes effect on the next show(). That is how the other values already behave, so the Builder's Javadoc gains a sentence about the timeout, and the file's header comment mentions the optional timeout beside the description of the dismiss listener. The comment in show() about the timer always running stays true, since the animation timer is unchanged and the timeout only adds a second, one-shot task to it.

I considered putting the timeout logic into DotTask by counting ticks. That would tie the timeout to the animation speed, skew with the truncated period, and spread the feature into a separate class. A dedicated one-shot task states the intent directly. I also considered letting the caller pass a Runnable instead of an interface. A typed callback that receives the dialog is clearer and lets one listener serve several dialogs.

A test should pin down several things. With no timeout, nothing dismisses the dialog on its own. With a short timeout, the dialog is no longer showing once the main looper has run, and the listener is called exactly once with the same dialog. A dismissal before the deadline means the listener never runs. A second show() before the deadline pushes the dismissal out to the new deadline. A timeout of Long.MAX_VALUE lets show() return normally instead of throwing.

Nothing else in the file needs to change. The dot layout, the DotView constructor arguments, the animation period and the dismiss handling keep their current logic. Only callers who opt in through the two new setters see any difference.

@@ -4,14 +4,20 @@
  * dotView and the builder's dotCount and direction to pick the highlighted dot.
  * DotDismissListener, set in the constructor, cancels the timer and clears tick and dotView, so
  * the view is built once per showing. Builder is the only way to create the dialog.
+ * An optional Builder timeout schedules a one-shot task on the same timer; when it fires while
+ * the dialog is still showing, the dialog dismisses itself and notifies its OnTimeoutListener on
+ * the main thread.
  */
 package com.umeng.socialize.view.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.umeng.socialize.view.loading.widget.DotView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The fields builder, dotView, timer and tick are package-private so DotTask and
@@ -33,6 +39,11 @@
      * 旋转定时器
      */
     Timer timer;
+
+    /**
+     * 主线程 Handler, 超时回调在主线程执行
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 构造进度框
@@ -81,6 +92,55 @@
         timer = new Timer();
         // 固定间隔
         timer.scheduleAtFixedRate(new DotTask(this), delay, delay);
+
+        // A positive timeout dismisses the dialog on its own. The task runs on the same timer, so
+        // the cancel above and the one in DotDismissListener also drop a pending timeout; each
+        // show() therefore restarts the countdown.
+        if (builder.timeout > 0) {
+            final Timer scheduled = timer;
+            // Timer adds the delay to the current time, so an enormous timeout is capped to keep
+            // that sum from overflowing into a negative execution time.
+            long timeoutDelay = Math.min(builder.timeout, Long.MAX_VALUE - System.currentTimeMillis());
+            scheduled.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeout(scheduled);
+                        }
+                    });
+                }
+            }, timeoutDelay);
+        }
+    }
+
+    /**
+     * 超时处理, 在主线程执行
+     *
+     * @param scheduled 安排该超时的定时器
+     */
+    private void onTimeout(Timer scheduled) {
+        // A later show() replaces the timer and a dismissal hides the dialog; in either case this
+        // timeout belongs to a showing that is already over.
+        if (timer != scheduled || !isShowing()) {
+            return;
+        }
+        dismiss();
+        if (builder.onTimeoutListener != null) {
+            builder.onTimeoutListener.onTimeout(this);
+        }
+    }
+
+    /**
+     * 超时回调, 在对话框自动关闭后于主线程调用
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * @param dialog 已因超时关闭的进度框
+         */
+        void onTimeout(DotLoadingDialog dialog);
     }
 
     /**
@@ -92,7 +152,7 @@
     /**
      * Setters store values unchecked and return this. dotCount and direction are package-private
      * because DotTask reads them on every run. The dialog keeps this Builder and reads it again on
-     * each show().
+     * each show(). The timeout defaults to 0, which disables the automatic dismissal.
      */
     public static class Builder {
 
@@ -195,6 +255,16 @@
          * 是否能取消
          */
         private boolean cancelable = true;
+
+        /**
+         * 超时时间(毫秒), 不大于 0 时不自动关闭
+         */
+        private long timeout = 0;
+
+        /**
+         * 超时回调
+         */
+        private OnTimeoutListener onTimeoutListener = null;
 
         /**
          * 构造函数
@@ -367,6 +437,24 @@
         }
 
         /**
+         * 超时时间(毫秒), 不大于 0 时不自动关闭
+         */
+        public Builder setTimeout(long timeout) {
+            // Counted from each show(); when it elapses while the dialog is still showing, the
+            // dialog dismisses itself and then notifies the timeout listener.
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * 超时回调
+         */
+        public Builder setOnTimeoutListener(OnTimeoutListener listener) {
+            this.onTimeoutListener = listener;
+            return this;
+        }
+
+        /**
          * 创建圆点进度框
          *
          * @return 进度框
